The progress ring is laid out once, when it is attached, and only from the widget's width. If the widget gets another size later, the ring and label stay where they were, at the old scale. On a wide, low widget the ring runs past the top and bottom edges, and attaching a second time leaves the first label and wedges behind. The ring should stay inside the widget's height, with its label shrinking to match, and should follow later size changes. Attaching again should not leave duplicates. Widgets already tall enough, and static percentage labels, should keep their scale.

The present layout takes its scale from a single expression, the width divided by 780. Both band radii, both band widths and the label size are multiplied by that number, and the height is used only to find the vertical centre and to size the label's box. Nothing compares the height with the space the ring needs, so a low widget gets a ring that sticks out of it.

A widget of 780 by 80 shows this plainly. The scale is 1, so the outer band has radius 75 and reaches 4 further, which makes 79. The centre sits at half the height plus 0.5, which is 40.5. The band therefore runs from roughly 38 pixels above the widget to about 119 down, in a box only 80 high. A progress widget is quite likely to be wide and low, so I don't regard this as an exotic shape.

The second gap is that the layout is done once. The redraw code works out the pulsing colour and goes on to update what was built earlier, and it never compares the current size with the one the geometry came from. If a 390 by 390 widget grows to 780 by 780, the wedges stay around 195.5, 195.5 with an outer radius of 37.5, although the centre is now at 390.5 and the radius ought to be 75.

The third gap comes from the same one-shot assumption. The attach path calls buildSegments every time, and buildSegments always assigns a new TextNode and, unless staticMode is set, a new segment array. After a second attach the fields refer only to the new objects. The earlier ones were constructed with this widget as their parent and nothing destroys them, so they probably remain as children that no later redraw updates.

The last two share a cause: buildSegments is written as a constructor step and not as a layout that can run again. I want to make it repeatable, have it remember the width and height it used, and let redraw call it when those no longer match. The attach path then needs no special handling, because running the same method again is harmless.

For the height rule, the ring needs twice 79 reference pixels, or 158. The centre is shifted half a pixel past the middle, so one pixel of height is not usable, and the limit is the height minus one, divided by 158. I take the smaller of that and the width rule. For 780 by 80 this gives 79 divided by 158, exactly 0.5. The outer reach becomes 39.5 around a centre of 40.5, so the band lies between 1 and 80.

Widgets that already have room are unaffected by the limit. At 390 by 390 the height rule gives 389 divided by 158, about 2.46, the width rule gives 0.5, and the smaller one is today's value. For a 390-wide widget the limit only starts to bite below a height of 80. I clamp the height term at zero so that an empty widget cannot produce a negative scale.

The label shares the scale, and for a ring that is right: the percentage sits inside the inner band and must shrink with it. In static mode there is no ring to fit, and shrinking a lone label to a sixth of its width-based size on a low widget would be a pointless change. So the height limit applies only to widgets constructed with a ring. I record that in its own flag, because stopAnimation turns staticMode on, and a stopped ring's label should not jump to another scale rule at the next resize.

I considered reacting directly in onPositionChanged, which is what the constructor uses to apply a size. Overriding it would run during construction, before the widget has been attached, and would tie this class to exactly when the base class calls it. Comparing two integers at the start of each redraw is simpler, and several size changes between two frames cost only one rebuild. The price is that a size animated every frame rebuilds the 48 segments every frame, which I accept for a widget like this.

On a repeated layout I keep the label and replace the segments. The label already has moveTo and setOffset for its position and scale, so it can be adjusted in place. The segments get their box and path at creation, so destroying and recreating them is the direct route, and stopAnimation already calls destroy on them. I move that loop into a shared helper that also clears the array, so a resize after stopping finds nothing to destroy a second time.

The wedge arithmetic should change along with this. Today it carries the previous closing edge through eight variables and reads the widget size again for nearly every coordinate. A layout that records its size ought to use that recorded size throughout. Each wedge can be placed on its own, opening half a step before its angle and closing half a step after, which matches the carried edges apart from floating-point rounding. I keep the point order exactly as it is, inner then outer on each edge, because the path code probably depends on it.

Only even steps create wedges at present, at index i and i + 1, so the new loop can go up in twos and fill the same slots with the same colours. That matters because redraw lights the inner band through even indices and the gradient through odd ones. The constructor and the three-argument setProgress, which a frame descriptor elsewhere in the program calls, keep their signatures.

Two things still have to be checked against the surrounding toolkit. Segments would now also be created and destroyed from within redraw, so the toolkit must tolerate a widget changing its children at that point. The label also keeps the box size it was constructed with, which matters only if TextNode clips to that box. A widget built without a size continues to take the root view's size when it is attached; following later root view changes by itself is a separate question.

A test should pin down the 780 by 80 case, with every outer segment inside the widget's height, and the 390 by 390 case, with the scale still 0.5. It should resize an attached ring, redraw once and expect the centre and radii of the new size, with 48 segments and one label as children. Attaching twice should give the same count. Last, stopping an animated ring and then resizing it should leave only the label, at the scale the ring would have had.

@@ -1,7 +1,9 @@
 /*
  * Shows a percentage label and, unless staticMode is set, a ring of wedge segments in two
- * concentric bands. All sizes are scaled from a 780-pixel-wide reference. attachTimer sizes the
- * widget if it was built without a size, then builds the label and segments that redraw updates.
+ * concentric bands. All sizes are scaled from a 780-pixel-wide reference, and a ring is scaled down
+ * further where the widget is too low for it. attachTimer sizes the widget if it was built without
+ * a size, then lays out the label and segments that redraw updates. redraw repeats the layout when
+ * the widget's size has changed.
  * Each redraw pulses the label's brightness once a second, lights inner-band wedges up to the
  * progress, and turns a brightness gradient around the outer band every 1.5 seconds.
  */
@@ -10,6 +12,14 @@
 import com.rennonex.core2.IntParser;
 
 public class ProgressRing extends ProgressBar2 {
+    /**
+     * Reference layout for a 780-pixel-wide widget. A radius runs to the middle of its band, and a
+     * band reaches its width to either side of that.
+     */
+    private static final double REFERENCE_WIDTH = 780;
+    private static final double INNER_RADIUS = 45, INNER_WIDTH = 2;
+    private static final double OUTER_RADIUS = 75, OUTER_WIDTH = 4;
+
     TextNode label;
     TextMeasurer model;
     ColorValue colorStart, colorEnd;
@@ -19,6 +29,15 @@
      */
     VectorGroup[] segments;
     int segmentCount;
+    /**
+     * Widget size that the current label and segments were laid out for.
+     */
+    int layoutWidth, layoutHeight;
+    /**
+     * Set if the widget was built with a ring, which then has to fit the height. It stays set after
+     * stopAnimation, so that the remaining label keeps the ring's scale.
+     */
+    boolean fitHeight;
     boolean animated;
     int maxValue, currentValue;
     /**
@@ -32,6 +51,7 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.staticMode = staticMode;
+        fitHeight = !staticMode;
         noSize=false;
         setPosition(x,y);
         if (width > 0 && height > 0) {
@@ -39,6 +59,30 @@
         } else {
             noSize=true;
         }
+    }
+
+    /**
+     * Stores the point at the given radius and angle around the ring's centre as the x,y pair that
+     * starts at index. The centre is the middle of the laid out size plus 0.5.
+     */
+    private void putPoint(double[] vertices, int index, double radius, double angle) {
+        vertices[index] = radius * Math.cos(angle) + layoutWidth / 2.0 + 0.5;
+        vertices[index + 1] = radius * Math.sin(angle) + layoutHeight / 2.0 + 0.5;
+    }
+
+    /**
+     * Creates one wedge of a band. It is centred on -angle and spans alpha, so it opens at
+     * -angle + alpha/2 and closes at -angle - alpha/2.
+     */
+    private VectorGroup createWedge(double angle, double alpha, double radius, double bandWidth, ColorValue color) {
+        double opening = -angle + alpha / 2.0;
+        double closing = -angle - alpha / 2.0;
+        double[] vertices = new double[8];
+        putPoint(vertices, 0, radius - bandWidth, opening);
+        putPoint(vertices, 2, radius + bandWidth, opening);
+        putPoint(vertices, 4, radius - bandWidth, closing);
+        putPoint(vertices, 6, radius + bandWidth, closing);
+        return createSegment(vertices, color);
     }
 
     /**
@@ -80,15 +124,45 @@
     }
 
 
+    /**
+     * Returns the factor from reference pixels to widget pixels. The width decides it, unless the
+     * widget has a ring that would then be higher than the widget.
+     */
+    private double computeRingScale(int width, int height) {
+        double scale = width / REFERENCE_WIDTH;
+        if (fitHeight) {
+            // The centre lies half a pixel past the middle, so one pixel of the height is lost.
+            double ringHeight = 2 * (OUTER_RADIUS + OUTER_WIDTH);
+            scale = Math.min(scale, Math.max(height - 1, 0) / ringHeight);
+        }
+        return scale;
+    }
+
+    private void destroySegments() {
+        if (segments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            destroy(segments[i]);
+        }
+        segments = null;
+    }
+
+    /**
+     * Lays out the label and segments for the widget's current size. It can run repeatedly: the
+     * label is kept and adjusted, the segments are replaced.
+     */
     private void buildSegments() {
-        // Example: a 390-wide ring has scale 0.5, so its inner radius is 22.5 and its outer radius
-        // 37.5.
-        double scale = (double)getWidth() / 780;
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        // Example: a 390-wide ring has scale 0.5 if it is at least 80 high, so its inner radius is
+        // 22.5 and its outer radius 37.5. A 780 by 80 ring gets the same scale from its height.
+        double scale = computeRingScale(layoutWidth, layoutHeight);
         double innerRadius, innerWidth, outerRadius, outerWidth;
-        innerRadius = 45 * scale;
-        innerWidth = 2 * scale;
-        outerRadius = 75 * scale;
-        outerWidth = 4 * scale;
+        innerRadius = INNER_RADIUS * scale;
+        innerWidth = INNER_WIDTH * scale;
+        outerRadius = OUTER_RADIUS * scale;
+        outerWidth = OUTER_WIDTH * scale;
 
         // create label
         int width = getWidth();
@@ -97,12 +171,17 @@
         // scale is applied.
         int labelWidth = getTextWidth(model, "100%");
         final double labelScale = 75d / labelWidth;
-        label = new TextNode(this, 0, 0, width, height,
-                " 00%", model, color, labelWidth / 2,
-                model.getLineHeight() / 2);
+        if (label == null) {
+            label = new TextNode(this, 0, 0, width, height,
+                    " 00%", model, color, labelWidth / 2,
+                    model.getLineHeight() / 2);
+        }
         label.moveTo(width / 2D, height / 2d);
         label.setOffset(labelScale * scale, labelScale * scale);
         label.setText("  0%");
+
+        // Wedges of an earlier layout have the wrong size or place by now.
+        destroySegments();
         
         if (!staticMode) {
             // 48 steps per full turn
@@ -112,84 +191,12 @@
             segmentCount = IntParser.toInt(Math.PI * 2 / alpha);
             segments = new VectorGroup[segmentCount];
 
-            double Ox0, Oy0, Ox1, Oy1;
-            double Ox2, Oy2, Ox3, Oy3;
-            // The first edge lies at angle +alpha/2. Each point on it is its band's radius plus or
-            // minus the band width along that direction, moved to the centre plus 0.5.
-            double hA = Math.cos(alpha / 2.0);
-            double vA = Math.sin(alpha / 2.0);
-
-            Ox0 = innerRadius - innerWidth;
-            Ox0 = Ox0 * hA + getWidth() / 2.0+0.5;
-            Oy0 = innerRadius - innerWidth;
-            Oy0 = Oy0 * (vA) + getHeight() / 2.0+0.5;
-            Ox1 = innerRadius + innerWidth;
-            Ox1 = Ox1 * (hA) + getWidth() / 2.0+0.5;
-            Oy1 = innerRadius + innerWidth;
-            Oy1 = Oy1 * (vA) + getHeight() / 2.0+0.5;
-
-            Ox2 = outerRadius - outerWidth;
-            Ox2 = Ox2 * (hA) + getWidth() / 2.0+0.5;
-            Oy2 = outerRadius - outerWidth;
-            Oy2 = Oy2 * (vA) + getHeight() / 2.0+0.5;
-            Ox3 = outerRadius + outerWidth;
-            Ox3 = Ox3 * (hA) + getWidth() / 2.0+0.5;
-            Oy3 = outerRadius + outerWidth;
-            Oy3 = Oy3 * (vA) + getHeight() / 2.0+0.5;
-
-            // Each step computes this wedge's closing edge at -(i*alpha + alpha/2) and joins it to
-            // the previous edge. Only even steps create segments, filling index i and i + 1, so
-            // the count must be even.
-            for (int i = 0; i < segmentCount; ++i) {
+            // Only even steps carry wedges, which leaves a gap after each. A step fills index i and
+            // i + 1, so the count must be even.
+            for (int i = 0; i < segmentCount; i += 2) {
                 double angle = i * alpha;
-                double hB = Math.cos(-angle - alpha / 2.0);
-                double vB = Math.sin(-angle - alpha / 2.0);
-                double Ix0, Iy0, Ix1, Iy1;
-                double Ix2, Iy2, Ix3, Iy3;
-
-                Ix0 = innerRadius + innerWidth;
-                Ix0 = Ix0 * hB + getWidth() / 2.0+0.5;
-                
-                Iy0 = innerRadius + innerWidth;
-                Iy0 = Iy0 * vB + getHeight() / 2.0+0.5;
-
-
-                Ix1 = innerRadius - innerWidth;
-                Ix1 = Ix1 * hB + getWidth() / 2.0+0.5;
-                
-                Iy1 = innerRadius - innerWidth;
-                Iy1 = Iy1 * vB + getHeight() / 2.0+0.5;
-
-                
-                Ix2 = outerRadius + outerWidth;
-                Ix2 = Ix2 * hB + getWidth() / 2.0+0.5;
-                
-                Iy2 = outerRadius +  outerWidth;
-                Iy2 = Iy2 * vB + getHeight() / 2.0+0.5;
-                
-
-                Ix3 = outerRadius - outerWidth;
-                Ix3 = Ix3 * hB + getWidth() / 2.0+0.5;
-                
-                Iy3 = outerRadius - outerWidth;
-                Iy3 = Iy3 * vB + getHeight() / 2.0+0.5;
-
-                if (i % 2 == 0) {
-                    segments[i] = createSegment(new double[] {
-                            Ox0, Oy0, Ox1, Oy1, Ix1, Iy1, Ix0, Iy0, }, colorStart);
-                    segments[i + 1] = createSegment(new double[] {
-                            Ox2, Oy2, Ox3, Oy3, Ix3, Iy3, Ix2, Iy2, }, colorEnd);
-                }
-                // This edge becomes the next wedge's opening edge. The pairs swap so each radius
-                // carries over to its matching point.
-                Ox0 = Ix1;
-                Oy0 = Iy1;
-                Ox1 = Ix0;
-                Oy1 = Iy0;
-                Ox2 = Ix3;
-                Oy2 = Iy3;
-                Ox3 = Ix2;
-                Oy3 = Iy2;
+                segments[i] = createWedge(angle, alpha, innerRadius, innerWidth, colorStart);
+                segments[i + 1] = createWedge(angle, alpha, outerRadius, outerWidth, colorEnd);
             }
         }
     }
@@ -198,6 +205,10 @@
     void redraw() {
         if (model == null || timer == null) {
             return;
+        }
+        // The widget may have been given another size since the last layout.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            buildSegments();
         }
         // frameMS runs from 0 to 99 each second. alpha dips from 255 to 155 at 50 and climbs back,
         // so the label colour ranges from full strength down to about 61%.
@@ -250,6 +261,7 @@
         if (noSize){
             onPositionChanged(timer.getRootView().getWidth(), timer.getRootView().getHeight());
         }
+        // Attaching again keeps the label and replaces the segments, so no second set is left.
         buildSegments();
         super.attachTimer(timer);
     }
@@ -262,9 +274,7 @@
         setPosition(currentValue, maxValue);
         if (animated&&!staticMode){
             staticMode = true;
-            for (int i=0;i<segmentCount;i++){
-                destroy(segments[i]);
-            }
+            destroySegments();
         }
     }
 }
